A search screen that wants both our stores and map places for one keyword has to run the store search and the place search separately and join the two results itself. Please offer one search that returns a single list, stores first and then places. If one source fails, the rows of the other should still come through. Later pages should bring only further places, because the store search has no paging.

A place search that cannot be started currently emits nothing, so its subscriber waits forever. It should report the usual place-search failure instead. The existing searches otherwise keep their results.

The data source already has both halves of what a search screen needs. `searchPois` emits `SearchShopInfo` rows with `isPoi` set to 1, and its own comment says this is so that places can be listed beside stores from `searchShopByName`. The row type was therefore chosen with a mixed list in mind, but nothing here produces that list. Each caller who wants it has to subscribe twice, wait for both results and decide what a partial failure means.

I want that decision made once, next to the two searches it depends on. The new method is `searchShopsAndPois`, which takes the parameters of both searches and emits one `HttpResult` holding one list. The dependency injection modules bind `VehicleRemoteDataSourceImp` by its concrete type and construct it from the service alone. The constructor can stay as it is, and code holding that binding can call a method that is not declared on the interface. Whether `IVehicleRemoteDataSource` should declare it too is a separate decision for whoever wires it into a repository.

Before combining anything, I have to deal with a gap in `searchPois`. `PoiSearch.newInstance()` is held as a nullable value, and every call on it uses `?.`. When it is null, the listener is never registered, `searchInCity` is never called, and the emitter neither emits nor completes. The present comment says so outright. A subscriber to the place search alone simply waits, which is bad enough, but a combination that waits for both sources would also hold back store rows that had already arrived.

There is a second way to reach the same silence. `searchInCity` returns a Boolean that says whether the SDK accepted the request, and the present code discards it. If it returns false, there is probably no callback to wait for. I therefore keep the value, treat a null `poiSearch` as false through the elvis operator, and in either case emit the failure result and complete.

For that failure I reuse what `onGetPoiResult` already emits when it gets a null result or a null POI list: status -1, `resultCode` -1, the message "获取POI失败" and an empty list. A caller that branches on status 0 or -1, as the nearby comment advises, needs no new case. Since three places now need the same value, I put it in a small private function, `poiSearchFailed`, and the existing branch uses it too. What that branch emits does not change.

I also considered what happens if the SDK returns false and still calls the listener afterwards. By then the emitter has completed, and a completed RxJava emitter ignores further `onNext` calls, so the subscriber still sees one item. Completion also runs the cancellable, so the search instance is destroyed just as it is after a normal result.

For the combination itself I use `Flowable.zip`. Merging or concatenating the two streams would be the obvious alternative, but each would emit two separate results, and the caller would be back to joining lists and guessing whether another one is coming. `zip` subscribes to both sources, so the store request and the map search run side by side, and it emits once when both have answered. The price is that fast store rows wait for a slow place search, which I accept in return for a list that arrives complete and in a fixed order.

A `zip` fails as soon as either source fails, and that is not what I want here. A store request that breaks at the network level probably arrives as `onError`, and it would discard places that were found perfectly well. I turn an error from the store search into a result with status -1, `resultCode` -1 and the exception's message, or its string form when the message is null. An error from the place search becomes `poiSearchFailed()`. Both sources then always hand a result to the merge step.

The merge rule is short. Rows are taken from each source whose status is 0, stores before places. The status, `resultCode` and message come from the store result, except when the store search failed and the place search succeeded, in which case they come from the place result. Suppose the store search returns status 0 with 2 rows and the place search returns status 0 with 10. The caller gets status 0, the store search's message and 12 rows, the first two with `isPoi` 0.

Now suppose the store request throws an exception with the message "timeout" while the same 10 places are found. The caller gets status 0, the message "获取POI成功" and the 10 place rows. If the place search cannot start either, the result is status -1, `resultCode` -1, the message "timeout" and an empty list. For `searchPois` called alone with a null `PoiSearch`, the present lines give no item and no completion, while the new lines give one result with status -1 and then completion.

Paging needs its own rule. `searchPois` takes `pageNum` and `pageSize`, while the store search takes neither, so asking it again for page 1 would put the same stores into the list a second time. The SDK counts pages from 0, so `searchShopsAndPois` queries the stores only when `pageNum` is not above 0 and otherwise returns the place stream alone. With `pageNum` 0 the caller gets stores and places, and with `pageNum` 1 only the next places.

This rule has costs that I state in the comments. A store failure is hidden whenever places were found, including one that carries a server status the app may treat specially, such as an expired login. A screen that must react to that can keep using `searchShopByName`. The merged result is also emitted on the thread of whichever source answers last, so the caller has to choose its own observing thread. The place search still starts on the subscribing thread, because I add no scheduler to it.

I leave some tempting extras out. I do not sort the mixed list by distance, because stores first is the useful order here, and sorting would scatter them among the places. I also do not drop places that share a name with a store. That would only work on the first page, where the store names are known, and equal names are weak evidence of the same location. Both searches receive the same `lon` and `lat`, and it remains to be checked that the calling screen passes coordinates that suit both.

Tests should pin down the merge outcomes with a stubbed service: both sources succeeding, the store search answering with a non-zero status, the store request throwing, and both failing. They should check the row order and the chosen message, not only the row count. One more case should show that `pageNum` 1 never calls the store service. The start failure needs a `PoiSearch` that is null or returns false, and the assertion there is exactly one result with status -1 followed by completion.

@@ -5,7 +5,9 @@
  * outcomes travel inside HttpResult while request failures reach subscribers as stream errors.
  * Three shop-search methods instead reshape results into SearchShopInfo lists. searchPois wraps
  * the map SDK's callback-based POI search in a Flowable, so store results and map places share one
- * list type. No state is kept between calls apart from the injected service.
+ * list type. searchShopsAndPois runs the store search and the POI search together and emits both
+ * sets of rows as one list, stores first. No state is kept between calls apart from the injected
+ * service.
  */
 package com.telnerex.dalrebex.vehicle.repository
 
@@ -51,6 +53,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /**
  * Every remote call goes through the single injected VehicleService, and the class has no other
@@ -648,7 +651,9 @@
     /**
      * Runs a keyword search in the given city through the map SDK. It emits one HttpResult of
      * SearchShopInfo rows with isPoi 1, so places can be listed beside stores from
-     * searchShopByName.
+     * searchShopByName. A search that cannot be started is reported with the same status -1 result
+     * as a search that finds no POI list, so the subscriber is not left waiting for a callback.
+     * searchShopsAndPois relies on this to emit its store rows.
      */
     override fun searchPois(
         city: String,
@@ -671,7 +676,7 @@
                 val  poiSearch: PoiSearch?= PoiSearch.newInstance()
                 // The cancellable destroys the PoiSearch instance when the subscriber disposes,
                 // even if no result has arrived yet. If newInstance returned null, no search runs
-                // and nothing is emitted.
+                // and the failure result is emitted at the end of this block.
                 emitter.setCancellable { poiSearch?.destroy() }
                 // The listener is set before searchInCity so the result callback has a target.
                 // Only onGetPoiResult emits; the detail and indoor callbacks are empty, so a
@@ -731,7 +736,7 @@
                             // should branch on status 0 or -1, not on the text.
                             httpResult = HttpResult<List<SearchShopInfo>>(0, 0, "获取POI成功", searchShopInfoList)
                         } else {
-                            httpResult = HttpResult<List<SearchShopInfo>>(-1, -1, "获取POI失败", searchShopInfoList)
+                            httpResult = poiSearchFailed()
                         }
 
                         // onNext followed by onComplete makes this a single-item stream. Once the
@@ -745,17 +750,111 @@
                 })
                 // pageNum and pageSize go to the SDK's paging options unchanged, while city and
                 // keyword choose what is searched.
-                poiSearch?.searchInCity(
+                val started = poiSearch?.searchInCity(
                     PoiCitySearchOption().city(city).keyword(keyword)  //关键字
                         .pageNum(pageNum)
 
                         .pageCapacity(pageSize)
-                )
+                ) ?: false
+                // Without a started search no callback can be expected, so the failure is emitted
+                // here. Should the SDK still call the listener later, the completed emitter
+                // ignores that second result.
+                if (!started) {
+                    emitter.onNext(poiSearchFailed())
+                    emitter.onComplete()
+                }
             },BackpressureStrategy.LATEST)
 
 
     }
 
+
+    /**
+     * Runs searchShopByName and searchPois for the same keyword and position and emits one list,
+     * with the store rows (isPoi 0) before the place rows (isPoi 1). When only one source fails,
+     * the rows of the other are still emitted with status 0, so a store failure is hidden as long
+     * as places were found. Callers that must react to every store status use searchShopByName.
+     *
+     * The result arrives on the thread of whichever source answers last, so callers choose their
+     * own observing thread.
+     */
+    fun searchShopsAndPois(
+        city: String,
+        keyword: String,
+        isRestrict: Int,
+        serviceCharge: Int,
+        queryReturnShop: Int,
+        orderSeq: String,
+        orderVehicleType: Int,
+        lon: Double,
+        lat: Double,
+        positionFlag: Int,
+        pageNum: Int,
+        pageSize: Int
+    ): Flowable<HttpResult<List<SearchShopInfo>>> {
+        val pois = searchPois(city, keyword, lon, lat, pageNum, pageSize)
+            .onErrorReturn { poiSearchFailed() }
+
+        // The store search has no paging and would return the same stores for every page. Pages
+        // count from 0, so any later page brings only further places.
+        if (pageNum > 0) {
+            return pois
+        }
+
+        // A failed request becomes a status -1 result, because an onError would make zip drop the
+        // places as well.
+        val shops = searchShopByName(
+            keyword,
+            isRestrict,
+            serviceCharge,
+            queryReturnShop,
+            orderSeq,
+            orderVehicleType,
+            lon,
+            lat,
+            positionFlag
+        )
+            .onErrorReturn { error ->
+                HttpResult<List<SearchShopInfo>>(-1, -1, error.message ?: error.toString(), arrayListOf())
+            }
+
+        return Flowable.zip(
+            shops,
+            pois,
+            BiFunction<HttpResult<List<SearchShopInfo>>, HttpResult<List<SearchShopInfo>>, HttpResult<List<SearchShopInfo>>> { shopResult, poiResult ->
+                mergeSearchResults(shopResult, poiResult)
+            }
+        )
+    }
+
+    /**
+     * Joins the rows of every source that has status 0, stores first. Status, resultCode and
+     * message come from the store result, unless only the place search succeeded.
+     */
+    private fun mergeSearchResults(
+        shopResult: HttpResult<List<SearchShopInfo>>,
+        poiResult: HttpResult<List<SearchShopInfo>>
+    ): HttpResult<List<SearchShopInfo>> {
+        val searchShopInfoList: ArrayList<SearchShopInfo> = arrayListOf()
+        if (shopResult.status == 0) {
+            shopResult.data?.let { searchShopInfoList.addAll(it) }
+        }
+        if (poiResult.status == 0) {
+            poiResult.data?.let { searchShopInfoList.addAll(it) }
+        }
+
+        // When both sources fail, the store result describes the failure.
+        val outcome = if (shopResult.status != 0 && poiResult.status == 0) poiResult else shopResult
+        return HttpResult<List<SearchShopInfo>>(outcome.status, outcome.resultCode, outcome.message, searchShopInfoList)
+    }
+
+    /**
+     * The one failure result of the POI search, used whether the search could not start or came
+     * back without a POI list.
+     */
+    private fun poiSearchFailed(): HttpResult<List<SearchShopInfo>> {
+        return HttpResult<List<SearchShopInfo>>(-1, -1, "获取POI失败", arrayListOf())
+    }
 
     /**
      * Sends the same request as getLastShopList, but turns each store into a SearchShopInfo row
